Edits to the favourites grid are not tracked reliably. If the user only drags services into a new order and leaves, nothing asks about saving and the order is lost. A drag between rows can also store an order different from the one on screen. A service listed under two categories keeps its add icon under the second after being added from the first, so it can be added twice.

Leaving should ask to save exactly when the favourites, by title and order, differ from those loaded. Undoing every edit should bring no prompt. Add icons should always match the favourites.

The screen keeps two pieces of state beside the favourites list itself: a boolean, isChange, that says whether leaving should ask about saving, and an add flag on each service in the category tree. Both are maintained by hand at the points where the list is modified, and both can drift away from what mCommonList holds. I want them derived from the list, so that no handler has to remember to keep them right.

The boolean is the simplest case. The add handler and the remove handler set it to true, but onMove rearranges mCommonList and never touches it. Both onBackPressed and the back branch of limitClick look at that field alone, so a session made only of drags closes at once and the new order goes with it. Only the complete button saves it, because that branch writes the list whatever the field says.

Setting the boolean in onMove would be the smallest remedy, and I considered it. It has a flaw, though: a drag reports every step, so picking up a cell, moving it one place and putting it back would count as a change. The same is already true of removing the last service in the grid and adding it again. A prompt about saving a list identical to the one loaded teaches people to dismiss it. Comparing with the starting point gives the right answer in each of these cases and needs nothing from the handlers.

So I keep the titles of the favourites as loaded, in order, and hasChanges compares them with the titles now in mCommonList. The record is taken in initCommonRv after either source has filled the list, so falling back to the common services does not by itself look like an edit. List equality covers length, content and order together. Before loading, both sides are empty, so an early back press still finds no difference.

I compare titles and not objects because title is how the category matching already recognises a service. A favourite that came from storage and the entry in the category tree are probably separate objects, so removing the first and adding the second back would look like a change under identity. The cost is that swapping a stored entry for a fresh one with the same title and a different icon does not prompt. I accept that, since the complete button still writes the list.

The drag has a second problem that matters more once its result is offered for saving. onMove exchanges two entries with Collections.swap but tells the adapter notifyItemMoved, which means taking one entry out and inserting it elsewhere. For neighbours the two are the same. The favourites grid has four columns, however, so dragging a cell straight down goes from one index to another four places later in a single step.

Take favourites A, B, C, D, E, F, G and drag B from index 1 onto F at index 5. The swap leaves the data as A, F, C, D, E, B, G. The adapter is told that index 1 moved to 5, so the screen shows A, C, D, E, F, B, G. Saving then stores an order nobody has seen. A removal goes wrong too: the cell at index 1 shows C, the handler removes whatever the data has at index 1, which is F, and then clears the add flag of C, the service the cell was bound to.

The new onMove removes the entry at the source index and inserts it at the target index, so the data becomes A, C, D, E, F, B, G, the same as the screen. I could instead have kept the swap and sent two move notifications, but a drag that pushes the others along is what the grid already displays, and matching the data to it leaves the interaction alone. Leaving after this drag now compares two different title lists and asks, where the present code closes silently.

A holder can briefly have no adapter position, for instance when its entry has just been removed. Passing that to remove would throw, so onMove ignores the step if either position is NO_POSITION. I leave its return value as false: returning true would bring in the touch helper's own follow-up after a move, and nothing here depends on that.

The add flags drift in a similar way. At start-up the scan goes through every category, so a favourite is flagged wherever its title occurs, though only at the first match in each category. Removal clears every match. Adding sets the flag only on the object that was tapped. If a service called Parking sits under two categories, adding it from the first leaves the second showing the add icon, and tapping that appends a second Parking and uses up another of the limited places.

One routine, syncAddFlags, replaces the start-up scan and the loop after a removal, and also runs after an add. It collects the favourite titles in a set and gives each child the flag that matches. In the Parking example the second entry is flagged together with the first, and its icon changes with it. This also improves a stored list that already contains a duplicate: today removing one copy clears the flag although the other remains, while the new rule keeps the flag until the last copy is gone. I do not strip such duplicates on load, because that would alter saved data without being asked.

The present scans stop at a null child, so later siblings are never examined; the new one just passes over it. A flag that arrives already set in the stored tree for a service outside the favourites is cleared as well, which is what the icon should say. Deriving the value outright, and not only switching flags on, is what makes both directions correct.

Refreshing the lower list rebuilds the nested grid of each category, so I do not want that on every add. syncAddFlags therefore reports whether any flag actually changed. The add handler still marks the tapped item and its icon directly, and the full refresh follows only if another entry with the same title flipped. After a removal, it runs when some flag was cleared; if none was, the icons already agree.

A test class already calls onBackPressed on this screen, and with untouched favourites that call still reaches the superclass as before. Further tests should pin down that a single drag brings the prompt, that dragging back does not, that removing the last entry and adding it again does not, that a drag across rows saves the order on screen, and that adding a title found in two categories flags both entries.

@@ -3,8 +3,9 @@
  * grid, above a list of all services grouped by category. The favourites start from the stored
  * "loc_service" list or fall back to "common_service". The category tree comes from "all_service",
  * and its children that match a favourite by title get their add flag set. Add taps append to
- * mCommonList, remove taps drop from it and clear the matching flags, and long-press drags reorder
- * it. isChange decides whether leaving asks to save; saving writes mCommonList to SharedUtils and
+ * mCommonList, remove taps drop from it, and long-press drags reorder it; after an add or a remove
+ * the add flags are set again from the list. Leaving asks to save when the titles in mCommonList
+ * differ from the loaded ones in content or order; saving writes mCommonList to SharedUtils and
  * to the user cache config.
  */
 package com.solnevex.park.view;
@@ -42,8 +43,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用应用编辑
@@ -75,10 +77,10 @@
     private CommonAdapter<CompanyMode> mCommonAdapter;
     private CommonAdapter<CompanyMode> mAllAdapter;
     /**
-     * Set only by a successful add or remove; a session that only reorders by dragging leaves it
-     * false, so leaving then skips the save prompt.
-     */
-    private boolean                 isChange        = false;
+     * Titles of the favourites in the order they were loaded; hasChanges compares the current list
+     * with these, so adds, removes and drags all count, and undoing them all counts as no change.
+     */
+    private List<String>            mLoadedTitles   = new ArrayList<>();
 
     @Override
     public void setRootView() {
@@ -100,7 +102,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (isChange) {
+        if (hasChanges()) {
             showBackDialog();
         } else {
             super.onBackPressed();
@@ -170,16 +172,23 @@
                 return makeMovementFlags(dragFlags, 0);
             }
 
-            // The swap in mCommonList keeps the data in the on-screen order, which is the order
-            // saving persists.
+            // The entry is taken out and inserted at the target index, exactly as notifyItemMoved
+            // shows it. A step between rows spans several indexes, where exchanging the two
+            // entries would leave the data, and so the saved order, different from the screen.
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 ZLLogger.debug("onMove");
-                // 交换两个Item在数据中的位置
-                Collections.swap(mCommonList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A cell whose entry has just been removed no longer has a position.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // 将Item移动到目标位置，其间的Item依次顺移
+                mCommonList.add(to, mCommonList.remove(from));
 
                 // 通知适配器Item已移动
-                mCommonAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                mCommonAdapter.notifyItemMoved(from, to);
 
                 return false;
             }
@@ -217,6 +226,9 @@
             }
         }
 
+        // Recorded before any edit, whichever source filled the list.
+        mLoadedTitles = titlesOf(mCommonList);
+
         mCommonRv.setNestedScrollingEnabled(false);
         // Four columns mean the seven-item cap fills at most two rows, 4 plus 3.
         mCommonRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -225,35 +237,66 @@
     }
 
     /**
-     * For each favourite, scans every category's children and flags the first child with an equal
-     * title as added. A null child, or a child that is the very object held in the favourites,
-     * ends that category's scan without flagging.
+     * The titles of the given services in list order; a service is recognised by its title
+     * throughout this screen.
+     */
+    private List<String> titlesOf(List<CompanyMode> modes) {
+        List<String> titles = new ArrayList<>();
+        for (CompanyMode mode : modes) {
+            titles.add(mode.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the favourites differ from the loaded ones in content or order. Edits that cancel
+     * each other out, such as dragging a cell away and back, leave nothing to save.
+     */
+    private boolean hasChanges() {
+        return !mLoadedTitles.equals(titlesOf(mCommonList));
+    }
+
+    /**
+     * Sets the add flag of every category child from the titles in mCommonList, so a service
+     * listed under several categories is marked, or unmarked, in all of them at once. Null
+     * children are passed over.
+     *
+     * @return true if at least one flag changed, in which case the category rows need a refresh
+     */
+    private boolean syncAddFlags() {
+        Set<String> favourites = new HashSet<>(titlesOf(mCommonList));
+        boolean flipped = false;
+        for (CompanyMode service : mAllServiceList) {
+            List<CompanyMode> children = service.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (CompanyMode child : children) {
+                if (child == null) {
+                    continue;
+                }
+                boolean added = favourites.contains(child.getTitle());
+                if (child.isAdd() != added) {
+                    child.setAdd(added);
+                    flipped = true;
+                }
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Loads the category tree and marks the children that are already favourites before the
+     * adapter is created, so the first bind shows the right icons.
      */
     private void initAllService() {
         List<CompanyMode> companyModes = (List<CompanyMode>) SharedUtils.getObjectWithPark(this,
                 "all_service");
         if (companyModes != null && companyModes.size() > 0) {
-
-            for (CompanyMode commonMode : mCommonList) {
-                for (CompanyMode allModes : companyModes) {
-                    List<CompanyMode> modes = allModes.getChildren();
-                    if (modes == null) {
-                        continue;
-                    }
-                    for (CompanyMode mode : modes) {
-                        if (mode == null || commonMode == mode) {
-                            break;
-                        }
-                        if (mode.getTitle().equals(commonMode.getTitle())) {
-                            mode.setAdd(true);
-                            break;
-                        }
-                    }
-                }
-            }
             // The tree is shown even when no favourite matched; if "all_service" is absent or
             // empty, the lower list stays empty.
             mAllServiceList.addAll(companyModes);
+            syncAddFlags();
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -275,13 +318,13 @@
         switch (view.getId()) {
             case R.id.back:
                 super.limitClick(view);
-                if (isChange) {
+                if (hasChanges()) {
                     showBackDialog();
                 } else {
                     finish();
                 }
                 break;
-            // Completing saves whether or not isChange is set, then closes.
+            // Completing saves whether or not anything changed, then closes.
             case R.id.more:
                 SharedUtils.putObjectWithPark(ServiceEditActivity.this, mCommonList,
                         "loc_service");
@@ -363,7 +406,6 @@
                         if (mCommonList.size() >= MAXSERVICECOUNT) {
                             ToastUtils.toast("最多可添加" + MAXSERVICECOUNT + "个常用应用");
                         } else {
-                            isChange = true;
                             companyMode.setAdd(true);
                             // The icon is changed on the holder directly, so this cell updates
                             // without rebinding its nested adapter, while the favourites grid is
@@ -371,6 +413,12 @@
                             holder.setImageResource(R.id.is_edit, R.mipmap.already_add);
                             mCommonList.add(companyMode);
                             mCommonAdapter.notifyDataSetChanged();
+                            // The tapped item is already marked, so a flag changes here only when
+                            // the same title is listed elsewhere; only then are the category rows
+                            // rebuilt.
+                            if (syncAddFlags()) {
+                                mAllAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -389,8 +437,8 @@
 
         /**
          * Binds one category row: its label plus a nested four-column grid. A new ServiceAdapter
-         * is built on every bind, which is how mAllAdapter.notifyDataSetChanged after a removal
-         * redraws the add flags.
+         * is built on every bind, which is how mAllAdapter.notifyDataSetChanged redraws the add
+         * flags after an add or a removal has changed them.
          */
         @Override
         protected void convert(ViewHolder holder, final CompanyMode companyMode, final int position) {
@@ -435,34 +483,17 @@
                         // rows without rebinding them, and it is checked against the current size.
                         int current = holder.getAdapterPosition();
                         if (current >= 0 && current < mCommonList.size()) {
-                            isChange = true;
                             mCommonList.remove(current);
                             mCommonAdapter.notifyItemRemoved(current);
                             // Rebinds the cells from the removed index onward; removing index 1 of
                             // 4 leaves 3 entries, whose later cells have moved up one place.
                             mCommonAdapter.notifyItemRangeChanged(current, mCommonList.size());
-                            // Flags are cleared by title rather than by identity, so a category
-                            // child equal in title to the removed favourite is unmarked even if it
-                            // is a different object; a null child ends that category's scan.
-                            for (CompanyMode service : mAllServiceList) {
-                                List<CompanyMode> companyModes = service.getChildren();
-                                if (companyModes == null) {
-                                    continue;
-                                }
-                                for (int i = 0; i < companyModes.size(); i++) {
-                                    CompanyMode mode = companyModes.get(i);
-                                    if (mode == null) {
-                                        break;
-                                    }
-                                    String title = mode.getTitle();
-                                    if (companyMode.getTitle().equals(title)) {
-                                        mode.setAdd(false);
-                                    }
-                                }
+                            // A full refresh rebinds every category row with a fresh nested
+                            // adapter, so the cleared add icons appear; when no flag changed, the
+                            // rows already show the right icons.
+                            if (syncAddFlags()) {
+                                mAllAdapter.notifyDataSetChanged();
                             }
-                            // A full refresh rebinds every category row with a fresh nested
-                            // adapter, so the cleared add icons appear.
-                            mAllAdapter.notifyDataSetChanged();
                         }
                     }
                 }
